A campaign entry keeps the day and the full date-time of a call as two separate values, and likewise for its last update. Callers must set both by hand, and nothing stops the two from disagreeing. Let callers record a call, with its status and details, or an update, with its user, from a single moment so the day always matches. Existing setters must keep working as they do.

The entity stores two pairs that describe the same event twice: callDate with callTime, and lastUpdatedDate with lastUpdatedDateTime. The comment above the fields says outright that the setters keep each pair independent and that a caller changing one value must set the other itself. setLastUpdatedDateTime shows this: it assigns its own field and nothing else. Forgetting the second setter, or reading the clock twice around midnight, leaves a row whose day contradicts its date-time. The CRUD service copies both values of each pair into its view model separately, so such a mismatch goes straight through to whatever displays it.

I want one operation per event that takes a single moment and derives the day from it. recordCall takes the moment, the status and the details, since these describe one call and belong together. recordUpdate takes the user and the moment of the change. Both get the day through a small private helper, so the derivation lives in one place.

The tempting alternative is to make setLastUpdatedDateTime and setCallTime fill in the day as well. I reject that because it changes what existing callers get: someone who sets the day first and the date-time second would find the day overwritten. The mapping annotations sit on the accessors, so Hibernate probably calls these setters when it loads a row, and a setter with a side effect could then alter a stored day depending on the order of the calls. Separate methods whose names do not start with get, is or set stay out of the mapped properties and leave the stored format alone.

Take an entry whose lastUpdatedDate is 2024-03-04. Today, calling setLastUpdatedDateTime with 2024-03-05T00:10 leaves the day at 2024-03-04, one day behind. With recordUpdate(7L, 2024-03-05T00:10) the day becomes 2024-03-05, the date-time is 2024-03-05T00:10 and userCode is 7. Likewise recordCall with 2024-03-05T23:50, status 1 and details "no answer" gives callDate 2024-03-05 and callTime 2024-03-05T23:50, with the status and details stored as passed. The existing setter still behaves as before when it is called directly.

The edge case is a null moment. The date-time setter accepts null today, and clearing a call that was entered by mistake is a reasonable use, so null clears both values of the pair instead of throwing. Status and details are still assigned as given in that case, which means a caller who wants a blank call passes null for them too. The field comment also needs to mention the new route, because its advice to set the other value by hand now holds only for the plain setters. A test should pin down that the day follows the moment on either side of midnight, that null clears a pair that was filled before, that recording a call leaves the last-update values untouched and the reverse, and that the plain setter still leaves the day alone.

@@ -68,7 +68,8 @@
      private String displayValue6;
      // entityDate, callDate and lastUpdatedDate hold only a day, while callTime and
      // lastUpdatedDateTime hold a full date-time. The setters keep each pair independent, so a
-     // caller that changes one value of a pair must set the other itself.
+     // caller that changes one value of a pair through its setter must set the other itself;
+     // recordCall and recordUpdate set both values of their pair from one moment.
      private LocalDate entityDate;
      private LocalDate callDate;
      private LocalDateTime callTime;
@@ -361,6 +362,30 @@
     }
 
     
+    // Records one call. callDate is taken from calledAt, so it always agrees with callTime; a null
+    // calledAt clears both. Status and details are stored as given, null included.
+    public void recordCall(LocalDateTime calledAt, Byte callStatus, String callDetails) {
+        this.callDate = dayOf(calledAt);
+        this.callTime = calledAt;
+        this.callStatus = callStatus;
+        this.callDetails = callDetails;
+    }
+
+    
+    // Records who changed the entry and when. lastUpdatedDate is taken from updatedAt, so it always
+    // agrees with lastUpdatedDateTime; a null updatedAt clears both.
+    public void recordUpdate(Long userCode, LocalDateTime updatedAt) {
+        this.userCode = userCode;
+        this.lastUpdatedDate = dayOf(updatedAt);
+        this.lastUpdatedDateTime = updatedAt;
+    }
+
+    
+    private static LocalDate dayOf(LocalDateTime moment) {
+        return moment == null ? null : moment.toLocalDate();
+    }
+
+    
     @Column(name="IsSoundAttached")
     public Byte getIsSoundAttached() {
         return this.isSoundAttached;
